The add-card form makes the user move between fields by hand. Typing all sixteen digits of the card number, or a full expiration date, leaves the cursor where it was. Backspace in an empty field also does nothing useful. When the form is enabled again after a failed submit, the cursor is not put where input is still missing.

Wanted behaviour:
- A completed card number continues into the owner field.
- A completed expiration with a real month (01–12) continues into the CVV field.
- Backspace in an empty field goes back to the previous field.
- Re-enabling the form focuses the first field that still needs input.

Every value sent to the listener stays exactly as it is now.

The fragment wires four fields. Card number and expiration each get a Decoro mask built from "____-____-____-____" and "__/__" with createTerminated, so input stops after the last slot. Owner and CVV get plain TextWatchers. Every change is forwarded to the listener, and Done on the CVV field calls onSubmit. Nothing in these lines ever moves focus, so focus only changes when the user taps another field or uses whatever IME action the layout probably declares. Because the masks are terminated, a full number is a dead end: further digits are simply swallowed, and the user has to find the next field alone.

The activity that hosts the fragment implements AddCardListener and calls setFieldsEnabled(false) and later setFieldsEnabled(true), probably around a submit attempt. Today re-enabling only flips the enabled state. If the submit failed because the number was short or the expiration was wrong, nothing draws the user back to that field.

The natural place to detect completion is onTextFormatted in the two mask callbacks. The formatted string arrives there with separators included. Typing 1234567812345678 delivers "1234-5678-1234-5678", and typing 1225 into the expiration delivers "12/25". I strip that string down to its digits with a small helper and compare the count to the mask sizes. I keep the sizes as constants: 16 for the number and 4 for the expiration. They sit next to the fields so the relation to the mask patterns is obvious. I do not derive the count from the Slot array, because that array is local to each setup method and reading it back would tie the focus logic to Decoro internals.

The main edge case is what "became complete" means. Moving focus whenever the digit count equals 16 would be wrong. A user who puts the cursor in the middle of a full number and replaces one digit passes through a reformat that still has 16 digits, and they would be thrown into the owner field mid-correction. So I remember whether each field was complete on the previous callback. I move on only on the transition from incomplete to complete, and I update the flag after every callback. I also require that the field being typed in currently has focus. onTextFormatted also fires for programmatic changes, most likely including the text the framework restores after a configuration change, and those must not steal focus.

For the expiration, four digits are not enough. "13/25" or "00/25" fills the mask but is not a date, and jumping to the CVV would hide the mistake. Completeness there means four digits and a leading pair from 1 to 12. The transition flag is kept against that same definition. If the user types "13/25" and then overwrites the 3 with a 2, the field turns complete at that moment and focus moves to the CVV. If the flag tracked only the digit count, that correction would be missed.

The listener calls stay first in both callbacks, unchanged and with the same string, so the activity sees exactly the values it sees today. The focus move happens after the listener has the final text. Concretely, typing the sixteenth digit still calls onNumberEntered("1234-5678-1234-5678"), and only then does the cursor land at the end of the owner field. Typing 1225 still calls onExpirationEntered("12/25") and then moves to the CVV. Typing 1325 calls onExpirationEntered("13/25") and leaves focus in place.

Focus moves go through one helper. It requests focus and puts the selection at the end of the target's text, so the user continues typing rather than inserting in front of existing characters. It skips disabled targets: while the activity has the form disabled, no automatic move should land in a field that cannot take input.

The owner field has no natural completion point. Names vary in length, so the number-to-owner move and re-enabling are the only automatic steps into it. Moving out of it is left to the existing IME handling. For the same reason the CVV, which can be three or four digits depending on the card, never triggers a move on completion itself. Done on it still submits exactly as before.

Backward navigation is the mirror of this. I give the owner, expiration and CVV fields an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the field is already empty. It moves focus to the previous field in form order and consumes the event. In every other case it returns false, so normal deletion inside a field is untouched. The card number is first and gets no listener. Setting this up as one helper called three times from setupFields keeps the order in one visible place, right next to the setup calls that define it. Some soft keyboards probably do not deliver a key event for delete in an empty field. There the feature simply does not fire, which is no worse than today.

For re-enabling, setFieldsEnabled(true) now looks for the first incomplete field in form order and focuses it:
- a number with fewer than 16 digits,
- then an owner that is blank after trimming,
- then an expiration that fails the same month-aware check,
- then an empty CVV.

If everything is filled, focus stays where it is. Disabling changes nothing beyond the enabled state, as before. The method's comment says the fields change together and need onViewCreated to have run. I extend it to mention the focus move so it stays accurate. A caller would notice the new focus placement, and that is the intended difference.

I reset both completion flags in onViewCreated before setupFields. The fragment instance can outlive its view, for example on the back stack. A flag left true from the previous view would suppress the first real completion in the new one. installOn runs before setCallback in both setup methods, so any formatting during installation does not reach the callbacks with stale state.

I considered blocking onSubmit while fields are incomplete, or showing inline errors. Blocking would change what the activity receives today. Errors would need message resources that are not part of this change. Validation and error reporting stay where they are now, which is probably in the activity. This change is purely about where the cursor goes.

A test should check several things:
- Entering sixteen digits into the number field fires onNumberEntered with the dashed string and then gives focus to the owner field.
- Editing one digit of an already complete number keeps focus in place.
- "12/25" moves to the CVV, while "00/25" and "13/25" do not.
- Correcting "13/25" to "12/25" does move to the CVV.
- Backspace in an empty CVV focuses the expiration field.
- After setFieldsEnabled(false) and then setFieldsEnabled(true) with a 12-digit number, the number field has focus.

@@ -31,6 +31,15 @@
     private EditText cardCvvEdit;
     private AddCardListener listener;
 
+    // Digit counts of the complete masks set up below; the separators are not counted.
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int EXPIRATION_DIGITS = 4;
+
+    // Completeness seen by the previous onTextFormatted call, so focus moves on only when a field
+    // becomes complete and not on every later edit of a complete field.
+    private boolean numberWasComplete = false;
+    private boolean expirationWasComplete = false;
+
     /**
      * Returns true only for the Done action, so the keyboard event is consumed; any other action
      * returns false and keeps its default handling.
@@ -41,6 +50,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps only the digits of a formatted value, so "1234-5678" gives "12345678".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A complete expiration is four digits whose first two form a month from 01 to 12.
+     */
+    private static boolean isExpirationComplete(String digits) {
+        if (digits.length() < EXPIRATION_DIGITS) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Puts the cursor at the end of target, but only when the field can take input.
+     */
+    private void moveFocusTo(EditText target) {
+        if (target.isEnabled()) {
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+    }
+
+    /**
+     * Lets Backspace in an empty field continue into the previous field. Any other key, or
+     * Backspace in a field that still has text, keeps its default handling.
+     */
+    private void setupBackNavigation(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int key_code, KeyEvent event) {
+                if (key_code == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.length() == 0) {
+                    moveFocusTo(previous);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupCardNumberField() {
@@ -63,6 +126,12 @@
                 // The formatted text includes the separators, so typing 12345678 arrives as
                 // "1234-5678".
                 listener.onNumberEntered(s);
+                boolean complete = digitsOf(s).length() == CARD_NUMBER_DIGITS;
+                // Finishing the last digit while typing here continues in the owner field.
+                if (complete && !numberWasComplete && cardNumberEdit.hasFocus()) {
+                    moveFocusTo(cardOwnerEdit);
+                }
+                numberWasComplete = complete;
             }
         });
 
@@ -106,6 +175,12 @@
             @Override
             public void onTextFormatted(ru.tinkoff.decoro.watchers.FormatWatcher b, String s) {
                 listener.onExpirationEntered(s);
+                boolean complete = isExpirationComplete(digitsOf(s));
+                // A full date with a real month continues in the CVV field; "13/25" stays here.
+                if (complete && !expirationWasComplete && cardExpirationEdit.hasFocus()) {
+                    moveFocusTo(cardCvvEdit);
+                }
+                expirationWasComplete = complete;
             }
         });
     }
@@ -137,18 +212,41 @@
         setupOwnerField();
         setupExpirationField();
         setupCvvField();
+        // Backspace walks back through the same order the fields advance in.
+        setupBackNavigation(cardOwnerEdit, cardNumberEdit);
+        setupBackNavigation(cardExpirationEdit, cardOwnerEdit);
+        setupBackNavigation(cardCvvEdit, cardExpirationEdit);
     }
 
 
     /**
      * All four fields change together; this needs onViewCreated to have run, or the fields are
-     * still null.
+     * still null. Enabling also moves focus to the first field that still needs input.
      */
     public void setFieldsEnabled(boolean enabled) {
         cardNumberEdit.setEnabled(enabled);
         cardOwnerEdit.setEnabled(enabled);
         cardExpirationEdit.setEnabled(enabled);
         cardCvvEdit.setEnabled(enabled);
+        if (enabled) {
+            focusFirstIncompleteField();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field, in form order, that still needs input. When every field
+     * is filled the focus stays where it is.
+     */
+    private void focusFirstIncompleteField() {
+        if (digitsOf(cardNumberEdit.getText()).length() < CARD_NUMBER_DIGITS) {
+            moveFocusTo(cardNumberEdit);
+        } else if (cardOwnerEdit.getText().toString().trim().isEmpty()) {
+            moveFocusTo(cardOwnerEdit);
+        } else if (!isExpirationComplete(digitsOf(cardExpirationEdit.getText()))) {
+            moveFocusTo(cardExpirationEdit);
+        } else if (cardCvvEdit.length() == 0) {
+            moveFocusTo(cardCvvEdit);
+        }
     }
 
     public void setListener(AddCardListener new_listener) {
@@ -179,6 +277,11 @@
         cardExpirationEdit = view.findViewById(R.id.add_card_expiration_edit);
         cardCvvEdit = view.findViewById(R.id.add_card_cvv_edit);
 
+        // A recreated view starts empty, so completeness left from an earlier view must not
+        // suppress the first real completion.
+        numberWasComplete = false;
+        expirationWasComplete = false;
+
         setupFields();
     }
 
